File encryption for a topic always uses whichever content key id is newest at the moment the work starts. If the topic gets a newer key between two files of the same message, those files end up under different keys, and a caller that already knows which key it wants cannot ask for it. Let a caller optionally choose the content key id for a file encryption. When one is chosen, it should be used as given, without looking up the newest. Callers that choose nothing must keep today's behaviour, including the error when the topic has no key.

The key selection is a single line today: key is whatever cekDao.findLatestCekId(topicDid) returns when subscribe runs. Nothing the task is constructed with, apart from the owner and the topic id, can influence that. The four constructor values are the owner, the topic id, the file and the timer, and the lookup consults only the topic id. The choice of key therefore depends on the moment of subscription and not on any decision by the code that asked for the encryption.

That matters when several files belong together. Suppose the topic is "topic-1" and its newest id is "cek-6" when the first file is encrypted. If "cek-7" becomes the newest before the second file starts, the present line returns "cek-7" for that one, and the two files sit under different keys. A caller that remembers "cek-6" has no means of saying so. With the new lines it passes "cek-6" as the extra value, key starts as "cek-6", the null test is false, and encrypt receives "cek-6" whatever the newest id happens to be.

I want the choice to be made when the task is constructed, because that is where every other input already arrives. A setting on the repository or the cache would affect every encryption running through it, which is wrong for a decision about one file. Accepting some special form of the topic id would be worse still, since that value feeds the lookup and would then have two meanings. A fifth constructor value keeps the decision next to the file it concerns and leaves the repository alone.

The existing constructor has to remain as it is. MessageFileUploader builds the task from messageCache, str2, file and progressDisposable, and that call must keep compiling and keep getting the newest key. So the four-value constructor delegates to the new one with null for the key id, and null means that nothing was chosen. For that caller the new code reaches the same findLatestCekId call with the same topic id, and the result goes to encrypt exactly as before. The lookup still happens at subscription time, so a task created early does not freeze an older id by accident.

I type the new field as String and not Object. The other four are untyped and rely on casts, with a class comment warning callers to pass the right types. The new value has only one sensible type, so the compiler can check it and no further cast is needed. The class comment then has to say that only the four values are untyped, and the opening comment has to stop claiming that the newest id is always used.

The failure path needs some care. Today a topic without a key id gives a null key, encrypt is skipped, and the subscriber gets an IllegalStateException saying "encrypted file is null". That stays true when no id is chosen. When an id is chosen, the topic's newest id is irrelevant, so the absence of one no longer stops the encryption. If encrypt itself returns null for the chosen id, the same exception is emitted. I do not fall back to the newest key in that case, because quietly using another key would defeat the point of choosing one.

I do not try to judge whether a chosen id is valid or belongs to the topic. The id is handed to the cryptor in the same way as a looked-up one, and the cryptor probably resolves it from stored keys; that it accepts an id which is no longer the newest still has to be checked before a caller relies on this. An empty string is also passed through unchanged, since only null means no choice.

A test should pin down both branches with a stubbed lookup that returns "cek-7". Without a chosen id, encrypt must receive "cek-7"; with "cek-6" chosen, it must receive "cek-6" and the lookup must not be called at all. Two further cases are worth having with a lookup that returns null: no chosen id still emits the IllegalStateException and never reaches encrypt, while a chosen id still leads to encryption.

@@ -1,9 +1,10 @@
 /*
  * Performs a file encryption as a single RxJava result. The owning MessageCache, the topic id, the
- * file and a timer disposable are read back from the four fields. The newest content key id for
- * the topic is looked up through the cache's FileRepository, and the file is encrypted with that
- * id through its FileCryptor. Success emits the encryption result paired with the file; a missing
- * key or a null result emits an IllegalStateException instead.
+ * file and a timer disposable are read back from the four untyped fields. The content key id is
+ * the one the caller chose, if any; otherwise the newest id for the topic is looked up through the
+ * cache's FileRepository. The file is encrypted with that id through the repository's FileCryptor.
+ * Success emits the encryption result paired with the file; a missing key or a null result emits
+ * an IllegalStateException instead.
  */
 package app.message;
 
@@ -27,20 +28,33 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The four values are untyped; subscribe casts them for a file encryption, so each caller must
- * pass the types it expects.
+ * The four values target to third are untyped; subscribe casts them for a file encryption, so each
+ * caller must pass the types it expects. The content key id is optional and typed: when it is null,
+ * the newest key id of the topic at the time of subscription is used.
  */
 public final class EncryptFileTask implements SingleOnSubscribe {
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The content key id chosen by the caller, or null to use the topic's newest one. */
+    public final String cekId;
 
+    /** Encrypts with the newest content key id of the topic. */
     public EncryptFileTask(Object target, Object first, Object second, Object third) {
+        this(target, first, second, third, null);
+    }
+
+    /**
+     * Encrypts with the given content key id, so that files which belong together can share one key
+     * even if the topic gets a newer key in between. The topic id must still be passed.
+     */
+    public EncryptFileTask(Object target, Object first, Object second, Object third, String cekId) {
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cekId = cekId;
     }
 
     @Override
@@ -59,9 +73,13 @@
         // key id and the file.
         DisposeAction event = new DisposeAction(updatingTimer);
         Objects.requireNonNull(fileRepository);
-        String key = fileRepository.cekDao.findLatestCekId(topicDid);
-        // When the topic has no key id, encrypt is never called, and the null result takes the
-        // error path below.
+        // A chosen key id is used as given; the newest one is looked up only when none was chosen.
+        String key = this.cekId;
+        if (key == null) {
+            key = fileRepository.cekDao.findLatestCekId(topicDid);
+        }
+        // When no key id was chosen and the topic has none, encrypt is never called, and the null
+        // result takes the error path below.
         FileCryptor.EncryptResult encrypt = key == null ? null : fileRepository.fileCryptor.encrypt(key, file, event);
         if (encrypt == null) {
             IllegalStateException illegalStateException = new IllegalStateException("encrypted file is null");
